The search-results case in RecentSearchHandler copies cursor rows and closes the cursor only after the last row. If reading a row throws, the cursor is never closed. The marker entry after the results also depends on the count the cursor reports, not on the rows that were copied.

Please rework this part so that the cursor is closed however the read ends, and the marker appears only behind copied rows. The bare kind numbers and the marker id should also be readable where they are used. Kind values, constructor, exceptions and log text must stay as they are.

The handler receives a single callback value and decides what to do with it from an Int fixed at construction. The branches in invoke are labelled 0, 1, 2 and 3, and the only place that explains those numbers is the comment at the top of the file. Kind 2 is by far the heaviest of the branches I am changing, because it opens the result, logs, walks the cursor, closes it, and then goes on to the presenter's list, all in one run of statements.

The real defect is in that run. The call to result.close() comes after the while loop as an ordinary statement. Everything before it can throw: cursor.count, result.move(-1), cursor.moveToNext(), result.typedData, and the cast to RecentSearchData?. If any of them does, control leaves invoke and close is skipped. The branch has taken over responsibility for the cursor, since it closes it on success, so nothing suggests that someone else closes it on failure.

Take a cursor with three rows whose second row yields an object that is not a RecentSearchData. Under the present lines the log says "onSuccess : 3", the first row goes into the local list, the cast on the second row throws ClassCastException, and the cursor stays open. Under the new lines the log text and the exception are the same, but the finally block closes the result before the exception leaves the handler.

The second weakness is smaller. The marker entry with id 100000001L is added when count > 0, and count is read before the loop starts. The entry is meant to follow the search results, so the honest condition is whether any results were copied. For a well-behaved cursor the two agree. If a cursor reports a count of 2 but moveToNext() returns false at once, the present lines add a marker with no results in front of it, whereas checking items.isNotEmpty() adds nothing.

I checked the ordinary inputs against that new condition. Three readable rows give three copied items plus the marker, so four entries are added, which matches the comment already standing above the replacement. Zero rows give an empty copied list and no marker. The only input for which the outcome differs is a positive count with no row behind it, and there the new outcome is the one I want.

To fix the closing, I move the reading into a private function, readItems, which takes the CallLogCursor, returns the copied rows and owns the close in a finally block. I could wrap the existing statements in try and finally inside the branch, but then the items list would have to be declared outside the try, and the branch would become one level deeper and even longer. With a function, the branch says what it needs in one line, and the lifetime of the cursor is the lifetime of one call.

Kotlin's use function would be shorter, but it needs CallLogCursor to be Closeable or AutoCloseable. The present lines only show that it has a close method, so I do not want to depend on more than that. A plain finally works in either case. One consequence is that if close itself throws after a failed read, its exception replaces the first one; I accept that, because a failing close already propagates today on the successful path.

The order of work matters and I keep it. The rows go into a separate local list first, and presenter.items receives them only afterwards. A failed read therefore never reaches presenter.items.addAll(items), and the presenter keeps what it had. That is already so today, but it depends on the order of statements in a long branch. With readItems not touching the presenter at all, it becomes a property of the function, and I write it in its comment. The cast of p1 to CallLogCursor stays in the branch, so a value of the wrong type still fails with ClassCastException before anything is read.

The labels are the other half of the rewrite. I give kinds 0 to 3 names in a companion object, each with the type it expects and what it does, and use the names in the when expression. The marker id gets a name there as well. The top comment then no longer needs to list the numbers, so I shorten it to point at the companion object and to keep the rule that any unnamed number refreshes the presenter. Having the list in one place avoids two descriptions that can drift apart.

An enum would be the stronger type, but kind is a public Int in the constructor. RecentSearchClickListener builds the handler with a literal 1, and DelegatingCallbackAdapter invokes it through a cast for two of its own cases. Changing the parameter type would break the first of these for little gain, so the Int stays and the numbers keep their values. I make the companion private because no caller needs the names for this work; opening it later is easy if callers want to use them.

A few details have to stay exact. The log call keeps its tag and its "onSuccess : " text with the cursor's count, and it still runs before the rows are walked. The call result.move(-1) also stays, followed by moveToNext() on the underlying cursor, since the comment there explains how the wrapper and the cursor work together and I have no reason to alter it. The element type stays nullable, so a null row is still copied as null and still counts as a copied row for the marker.

A test should pin down the close first: a result whose second row throws must be closed once, the same exception must reach the caller, and the presenter's items must be what they were before. Next come the successful cases, with three rows giving four entries whose last id is 100000001L, and zero rows giving none. A cursor with a positive count but no readable row should give no marker. Finally, constructing the handler with the literals 0 to 3 should still reach the same branches, which protects the numeric values that callers pass.

@@ -1,9 +1,8 @@
 /*
  * Routes one callback value to a recent-search presenter according to the kind fixed at
- * construction. Kind 0 toggles the list header, 1 forwards an int result, 2 rebuilds the
- * presenter's items from a cursor and updates the view, 3 reloads when data was cleared, and any
- * other kind refreshes. The expected type of p1 depends on kind, and a mismatched value throws
- * ClassCastException.
+ * construction. The kinds are named in the companion object below, and any number without a name
+ * there refreshes the presenter. The expected type of p1 depends on kind, and a mismatched value
+ * throws ClassCastException.
  */
 package recentsearch
 
@@ -24,7 +23,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HEADER -> {
                 val show = p1 as Boolean
                 val view = presenter.view as RecentSearchView
                 val adapter = (view as RecentSearchListFragment).adapter
@@ -36,30 +35,13 @@
                 }
             }
 
-            1 -> {
+            KIND_INT_RESULT -> {
                 val result = p1 as Int
                 RecentSearchPresenter.handleResult(null, result)
             }
 
-            2 -> {
-                val result = p1 as CallLogCursor
-                val cursor = result.cursor
-                val count = cursor.count
-                Logger2.log(
-                    "RecentSearchListPresenter",
-                    "onSuccess : $count"
-                )
-                val items = ArrayList<RecentSearchData?>()
-                // Position is set to -1 first, then the loop advances the underlying cursor and
-                // reads each row through typedData.
-                result.move(-1)
-                while (cursor.moveToNext()) {
-                    val item = result.typedData
-                    items.add(item as RecentSearchData?)
-                }
-                // The rows have already been copied into items, so closing here does not affect
-                // what the presenter keeps.
-                result.close()
+            KIND_SEARCH_RESULTS -> {
+                val items = readItems(p1 as CallLogCursor)
 
                 // The list is replaced outright: three rows yield four items including the
                 // appended entry, and zero rows yield an empty list.
@@ -67,9 +49,9 @@
                 presenter.items.addAll(items)
 
                 // Marker entry appended after the search results
-                if (count > 0) {
+                if (items.isNotEmpty()) {
                     val r = RecentSearchData()
-                    r.id = 100000001L
+                    r.id = MARKER_ID
                     presenter.items.add(r)
                 }
 
@@ -86,7 +68,7 @@
                 view.refreshAdapter()
             }
 
-            3 -> {
+            KIND_DATA_CLEARED -> {
                 val isResultCleared = p1 as Boolean
                 DebugLog.log(
                     "onDataChanged : ",
@@ -109,6 +91,47 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    // Copies every row of result into a new list and closes result, also when reading a row
+    // fails. The presenter is not touched here, so a failed read leaves its items as they were.
+    private fun readItems(result: CallLogCursor): List<RecentSearchData?> {
+        try {
+            val cursor = result.cursor
+            Logger2.log(
+                "RecentSearchListPresenter",
+                "onSuccess : ${cursor.count}"
+            )
+            val items = ArrayList<RecentSearchData?>()
+            // Position is set to -1 first, then the loop advances the underlying cursor and
+            // reads each row through typedData.
+            result.move(-1)
+            while (cursor.moveToNext()) {
+                items.add(result.typedData as RecentSearchData?)
+            }
+            return items
+        } finally {
+            result.close()
+        }
+    }
+
+    // Callers pass the kinds as plain numbers, so the values must not change. Each comment starts
+    // with the type expected for p1.
+    private companion object {
+        // Boolean: toggles the list header.
+        const val KIND_HEADER = 0
+
+        // Int: forwarded as a result.
+        const val KIND_INT_RESULT = 1
+
+        // CallLogCursor: rebuilds the presenter's items and updates the view.
+        const val KIND_SEARCH_RESULTS = 2
+
+        // Boolean: reloads when data was cleared.
+        const val KIND_DATA_CLEARED = 3
+
+        // Id of the marker entry that follows the search results.
+        const val MARKER_ID = 100000001L
+    }
 }
 
 // The list's header flag: the adapter keeps it as welnetixVisible, read when the header row at
